CustomEvent spells out the same knowledge by hand in every login and bind report. The code, extra and open ID are copied from the result line by line in four helpers. The account type rule for EventValue is written twice in two different shapes, and the flow numbers 5 and 7 stand as bare literals. A later correction can easily miss one of these copies, and the events would then disagree with each other. Each rule should be stated once and each flow number should be readable by name. Everything that is reported today, and every existing call, must stay the same.

The helpers in CustomEvent all do the same kind of work: they open a report block and assign fields one after another. Some of those assignments belong to a single flow, such as the status. Others are identical wherever a Result<LoginResult> is at hand: code comes from result.code, VopenID comes from result.data?.nid, and extra is either result.json or result.info, depending on result.error. That second group is repeated in login, fastLogin, bind and bindCancel.

The repetition is not even uniform. In login and fastLogin the open ID is assigned after code and extra, while bind and bindCancel assign it before them. The order has no effect, because these are plain property assignments and none of them reads another. A reader still has to compare the four copies to be sure of that. The explanation of why extra sometimes holds JSON stands only in login, so someone who starts from bind meets the same conditional without it.

The account type rule has the same problem. LoginFailedReport writes it as a one-line if expression that yields 1 or 4, and login writes it as a five-line if/else with the same condition. A comment in LoginFailedReport has to promise that the two agree. If someone later moves another account type into the first group and changes only login, a failed third-party login of that type is reported under a different EventValue from a login that reached the server. Nothing in the code would reveal the mismatch.

The bare numbers are the smaller part of the same awkwardness. The statuses already have names such as STATUS_BIND_CANCEL, yet the second line below one of them says EventValue = 7 and leaves the reader to remember what 7 stands for. The value 7 appears in bind, skipBind and bindCancel, and 5 appears in fastLogin. I want the flow numbers to read the way the statuses do, so I add VALUE_LOGIN, VALUE_LOGIN_OTHER, VALUE_FAST_LOGIN and VALUE_BIND next to the STATUS_ constants.

For the shared fields I add a private member function, fillResult, that takes the result and sets code, extra and VopenID. It is a member of the event because it only assigns the event's own properties. The report blocks already have a CustomEvent as receiver, so the call inside them is simply fillResult(result). The companion object may call a private member of its containing class, so nothing new becomes callable from outside through this function.

I considered letting that function take the status, type and value as well, which would shrink each helper to almost one call. I decide against it because those three fields are exactly where the flows differ. Login chooses its status through a when expression, bindCancel falls back from bindType to result.data?.accountType, and fastLogin uses a fixed value. Three integer arguments in a row would also be easy to swap without the compiler noticing. With the named assignments kept in place, each helper shows what is particular to its flow.

For the account type rule I add loginValue as a private function in the companion object, written as a when with the branch 1, 2 and an else branch. LoginFailedReport is an instance method, but it can call a private companion function directly, so both places use the same rule. The function accepts a non-null Int, because both callers have a non-null accountType. The existing comment in LoginFailedReport, which says that type 2 gives 1 and type 7 gives 4, remains true and can stay.

Two inputs show that the values hold. Take a login with accountType 2 and a result whose error is false, whose info is "ok" and whose data has nid "n1". The present lines set EventValue to 1, extra to "ok" and VopenID to "n1". With the new lines, loginValue(2) returns VALUE_LOGIN, which is 1, and fillResult assigns the same "ok" and "n1". For accountType 7 with a result whose error is true and whose data is null, the present lines give 4, the JSON text of the result and a null open ID. The new lines give 4 through VALUE_LOGIN_OTHER, and the same JSON and null through fillResult.

The caller's block needs care. In login, fastLogin, bind and bindCancel it is invoked after the assignments, so it can override any of them. The call to fillResult therefore has to stand before block?.invoke(this) in all four. Otherwise a caller that sets its own extra would have it overwritten by the result. I keep that order everywhere.

The skipBind helper is different, because it receives a nullable LoginResult and not a Result. It has no code or info to copy, so fillResult does not fit, and wrapping the argument in an artificial Result would make code and extra depend on that wrapper's defaults. Only its 7 becomes VALUE_BIND, and the open ID line stays as it is. LoginFailedReport likewise keeps its own extra = msg, since it is given a message and no result.

The event is probably turned into its log form by reading its properties, so I am careful not to add any instance property. Both additions that carry logic are functions, and the new names are const val entries of the same kind as the existing STATUS_ ones, so whatever handles those should treat the new ones alike. Callers need no change either: the login helper code calls login, skipBind and LoginFailedReport with the arguments they already take, and no signature moves.

A test should pin the fields and not the structure. For LoginFailedReport, which can be called on a bare CustomEvent, account types 1 and 2 should give an EventValue of 1, and types such as 3 and 7 should give 4, with extra equal to the message. For the result-based helpers, the fields can be captured in the trailing block: one case with a successful result, one with an error result in login and fastLogin, and one where the block sets extra itself and that value survives. A last check should assert 5 for fastLogin and 7 for bind and bindCancel as literal numbers, so that an accidental change to a constant fails the test.

@@ -54,8 +54,20 @@
         EventType = accountType
         // Same mapping as login: accountType 2 gives 1 and accountType 7 gives 4. This only fills
         // fields, so the caller still has to send the event.
-        EventValue = if (accountType == 1 || accountType == 2) 1 else 4
+        EventValue = loginValue(accountType)
         extra = msg
+    }
+
+    /**
+     * Copies the fields that every result-based report shares: code, extra and open ID.
+     * Status, type and value differ from flow to flow, so each report sets those itself.
+     */
+    private fun fillResult(result: Result<LoginResult>) {
+        code = result.code
+        // On error the whole result is serialised to JSON; otherwise only its info text is
+        // sent.
+        extra = if (result.error) result.json else result.info
+        VopenID = result.data?.nid
     }
 
     companion object {
@@ -67,6 +79,27 @@
 
         // 取消绑定时使用
         const val STATUS_BIND_CANCEL = 99
+
+        // Values for EventValue, which tells the reported flows apart.
+        // 普通登录，账号类型 1、2
+        const val VALUE_LOGIN = 1
+
+        // 普通登录，其余账号类型
+        const val VALUE_LOGIN_OTHER = 4
+
+        // 一键登录
+        const val VALUE_FAST_LOGIN = 5
+
+        // 绑定、跳过绑定、取消绑定
+        const val VALUE_BIND = 7
+
+        /**
+         * 账号类型 1、2 上报 1，其余上报 4
+         */
+        private fun loginValue(accountType: Int): Int = when (accountType) {
+            1, 2 -> VALUE_LOGIN
+            else -> VALUE_LOGIN_OTHER
+        }
 
         /**
          * Every argument is assigned, so omitted optional ones are stored as explicit nulls.
@@ -106,17 +139,8 @@
                     else -> STATUS_ERROR
                 }
                 this.EventType = accountType
-                // 账号类型 1、2 上报 1，其余上报 4
-                this.EventValue = if (accountType == 1 || accountType == 2) {
-                    1
-                } else {
-                    4
-                }
-                this.code = result.code
-                // On error the whole result is serialised to JSON; otherwise only its info text is
-                // sent.
-                this.extra = if (result.error) result.json else result.info
-                VopenID = result.data?.nid
+                this.EventValue = loginValue(accountType)
+                fillResult(result)
                 // Invoked last so the caller can override any field set above.
                 block?.invoke(this)
             }
@@ -147,11 +171,8 @@
             report {
                 this.EventStatus = if (result.success) STATUS_LOGIN else STATUS_ERROR
                 this.EventType = accountType
-                this.EventValue = 5
-                this.code = result.code
-                this.extra = if (result.error) result.json else result.info
-
-                VopenID = result.data?.nid
+                this.EventValue = VALUE_FAST_LOGIN
+                fillResult(result)
                 block?.invoke(this)
             }
         }
@@ -166,10 +187,8 @@
             report {
                 this.EventStatus = if (result.success) STATUS_BIND else STATUS_ERROR
                 this.EventType = bindType
-                this.EventValue = 7
-                VopenID = result.data?.nid
-                this.code = result.code
-                this.extra = if (result.error) result.json else result.info
+                this.EventValue = VALUE_BIND
+                fillResult(result)
                 block?.invoke(this)
             }
         }
@@ -184,7 +203,7 @@
                 // With a null loginResult, both the type and the open ID are reported as null, and
                 // no code or extra is set.
                 this.EventType = loginResult?.accountType
-                this.EventValue = 7
+                this.EventValue = VALUE_BIND
                 VopenID = loginResult?.nid
             }
         }
@@ -199,10 +218,8 @@
                 // An explicit bindType wins; otherwise the account type from the result data is
                 // used, for example null and 3 gives 3.
                 this.EventType = bindType ?: result.data?.accountType
-                this.EventValue = 7
-                VopenID = result.data?.nid
-                this.code = result.code
-                this.extra = if (result.error) result.json else result.info
+                this.EventValue = VALUE_BIND
+                fillResult(result)
                 block?.invoke(this)
             }
         }
